The disease detail screen's onCreate repeats the same find-the-button-and-attach-the-click-listener steps for the back and settings buttons, and it builds the loading spinner inline among the view setup. Make onCreate shorter and clearer while the screen behaves exactly as it does today.

Right now onCreate does three jobs in one block. The back and settings buttons each get a cast findViewById followed by setOnClickListener(clickListener), which is the same pair of lines twice with only the id changed. The spinner is then created, styled, given its message and shown in four more lines in the middle of the method. The dismissLoadingDialog method sits apart from the code that creates the dialog, so the two halves of the spinner's life are hard to see together.

I want one small private helper that looks up a Button by id, attaches clickListener and returns it. Each button field is then set in a single line. I also want a private showLoadingDialog that sits beside dismissLoadingDialog and holds the creation, spinner style, message and show call. I keep the assignments to backButton and settingsButton rather than dropping the fields, because other code in the class may rely on them. I make neither helper public: the response listener only ever calls dismissLoadingDialog, and that stays public and final with the same name.

Order matters. The dialog must still be created and shown before the RequestTask and DiseaseDetailRequest start, so that dismissLoadingDialog finds a non-null dialog when the listener answers. I therefore call showLoadingDialog at the same point where the inline lines stand now. The comment on dismissLoadingDialog says the dialog is created in onCreate. That is still true, because onCreate is the only caller of the new method. If a layout lacks R.id.back, the null listener call fails in the helper at the same moment it fails today. Nothing a caller sees changes.

Take the id R.id.back as an example. Today it yields a Button with clickListener attached, stored in backButton. Through the helper it yields the same Button with the same listener, stored in the same field. After onCreate the spinner shows the loading_text message in spinner style, as before. A test should check that both buttons dispatch to the shared listener, that the dialog is showing when onCreate returns, and that the first call to dismissLoadingDialog hides it while a second call does nothing.

@@ -44,24 +44,32 @@
 		}
 	}
 
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
+		loadingDialog.show();
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disease_detail);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.symptoms_details_text);
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(clickListener);
-		settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setOnClickListener(clickListener);
+		backButton = bindButton(R.id.back);
+		settingsButton = bindButton(R.id.settings);
 		adapter = new DiseaseAdapter(this);
 		detailList = (ExpandableListView) findViewById(R.id.lv_disease_detail);
 		detailList.setAdapter(adapter);
 
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
-		loadingDialog.show();
+		showLoadingDialog();
 		// The id arrives under the key activity_type. If the extra is missing, String.valueOf
 		// turns the null into the text null, which is then sent as DiseaseID.
 		String diseaseID = getIntent().getStringExtra("activity_type");
